When a resource fails to load during a scene load, the loader marks the whole scene as having errors and tells the load handler about the failure straight away, even if a second try would probably succeed. On an unreliable connection, one dropped request spoils the load.

Let whoever configures the loader choose how many times failed resources are tried again and how long to pause before each round. The handler and the error flag should learn only the final outcome of each resource, and the next queued step should wait for the retries. With nothing configured, loading must behave as it does now.

The starting point is what happens to an item when a batch has tried it. The batch in LoadResourcesTask hands every processed item to itemProcessed, and the first thing that method does is check hasException and set hasErrors to true. There is no step in between that asks whether the failure is worth another try. The first exception is also the final verdict.

The comment above itemProcessed spells out the other half: it runs for every item whether or not it failed, so the monitor's counters include failures. That is the right rule for progress, because a bar that never reaches its total is worse than one that counts a broken image. It does mean, though, that if I want retries I cannot report the item on each attempt, or the same resource would be counted twice or more.

Then there is finish, which does nothing but run onEnd, and its comment says this is what lets the next queued task start. So by the time anybody outside could react to a failure, the chain has probably moved on towards the step that announces the load as finished. A caller can ask for a reload afterwards, but by then the error flag is already up, and nothing in the lines I am touching lowers it.

The natural place for a retry is therefore inside the task's own start, between the last item and onEnd. I collect failed items into a list that belongs to that one run, skip itemProcessed for them while a retry remains, and in finish either run onEnd as today or start another round for the collected items. onEnd travels along with the round, so the queue step ends only when the last round does.

The tempting alternative is to put a new task at the front of the queue and call onEnd at once. I decide against it because a repeat load can reset the queue while a batch is still in flight, and a late failure would then put an old resource into the new sequence. It would also have to compete for position with forced tasks. ReloadResourcesTask already shows the other pattern, an unload followed by a nested load started with the same onEnd, and I follow that one.

I do not reuse ReloadResourcesTask directly, however. Its unload batch passes each item to itemProcessed as well, so a retry built on it would report the item during the unload and again after the load, and might raise hasErrors from the old exception. The retry needs a silent unload, so it gets its own small batch whose onItemProcessed does nothing. Unloading first still matters: a failed resource probably holds on to its exception, and possibly a failed state, until it is unloaded. That assumption about LoadableResource is worth checking.

Take a pack of three images, A, B and C, where B fails once and then loads. Under the present lines A, B and C all go through itemProcessed in the first pass, B with its exception, hasErrors becomes true and onEnd runs. With a retry count of 1, A and C are reported in the first pass, B is held, then unloaded and loaded again. It is reported once, without an exception if the unload clears it, and hasErrors stays false as far as this pack is concerned.

Now let B be permanently broken and set the count to 2. The first pass holds B with two retries left, the next round is created with one left and holds it again, and the round after that is created with zero. At zero the guard no longer applies, so B goes to itemProcessed with its exception and hasErrors becomes true. That makes three load attempts and one report, after which onEnd runs once.

Packs need some care. The comment in start says a re-queued remainder is already in the queue before this batch finishes, and selectItems receives the queue for that purpose, so the same task object may run again for later items. If I counted retries down on the task itself, an unlucky first pack would use up the allowance of the packs behind it. Instead, start reads the count into a local, and each retry is a new task carrying one less. The list of held items is local for the same reason.

The retry task gets the preload mode and the per-item lag of its parent, so progress is filed under the same mode and the spacing is respected. It gets no pack size, so all held items go in one round without anything being queued. It gets no start lag either, because the pause before a round is its own setting and comes before the unload. If that pause is zero, the round begins immediately.

Both start methods currently carry the same block that either schedules batch.proceed through Project.runAfterInBackground or calls it directly. The pause before a retry would need a third copy, so I move the block into one helper, proceedAfter, and let all three call it. The condition stays greater than zero, so existing start lags take the same branch as before.

As for configuration, the loader gets a retry count and a retry delay next to its pack sizes, both zero by default. A task takes the loader's count when it is constructed, which covers urgent, deferred, forced and reload tasks without touching each call. Setting the count later affects only tasks created afterwards, and the comment says so. The task also has its own setter, and ReloadResourcesTask forwards the value to its nested load, since otherwise a count set on a reload task would be silently lost there.

With the default of zero, the guard retriesLeft > 0 is never true, every item goes to itemProcessed exactly as now, the held list stays empty and finish runs onEnd. A negative count behaves the same way. One thing I leave alone is a repeat load arriving while a retry is waiting: the old round still runs and calls its onEnd late. A delayed batch already has that property today, but retries stretch the window, so it is worth keeping the delay modest.

A test should use a fake resource that fails a set number of times. It should pin down that a count of 0 gives one attempt, one report and hasErrors true; that one failure with a count of 1 gives two attempts, one report and hasErrors false; and that a permanent failure with a count of 2 gives three attempts and one report. It should also check that the finish notice for the mode comes after the last attempt, and that with a pack size set, a failure in the first pack leaves the second pack its full allowance.

@@ -3,7 +3,8 @@
  * notice, urgent images, videos, audio and other resources, an optional wait, the urgent finish
  * notice, then the same frame around deferred audio, images and video. A LoadResourcesTask can
  * split its list into packs of a set size and re-queue itself for the rest. Every processed item
- * updates hasErrors and the SceneLoadHandler. forceLoad and addReloadTask insert their tasks at
+ * updates hasErrors and the SceneLoadHandler, except a failed one that still has a retry left: it
+ * is loaded again within the same queue step. forceLoad and addReloadTask insert their tasks at
  * the front of the same queue, so they run ahead of whatever is still waiting. Delays between
  * steps come from Lags, which sets non-zero values only when the browser reports Safari.
  */
@@ -59,6 +60,15 @@
      */
     private int urgentPackMaxSize;
     /**
+     * How many times a failed item is loaded again before its failure is reported; 0 reports the
+     * first failure at once.
+     */
+    private int retryCount;
+    /**
+     * Pause before each round of retries, in the same unit as the lags; 0 retries at once.
+     */
+    private int retryDelay;
+    /**
      * Cached at construction and used only in log and warning text.
      */
     private String sceneId;
@@ -90,13 +100,29 @@
         this.urgentPackMaxSize = size;
     }
 
+    /**
+     * Sets how many times failed items are loaded again before they count as errors. Tasks take
+     * the value when they are created, so call this before load, forceLoad or addReloadTask.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = count;
+    }
+
+    /**
+     * Sets the pause before each round of retries; it has no effect while the retry count is 0.
+     */
+    public void setRetryDelay(int delay) {
+        this.retryDelay = delay;
+    }
+
     public boolean isLoading() {
         return chainLoader.isLoading();
     }
 
     @Override
     public boolean hasErrors() {
-        // Becomes true once any item processed by a LoadResourcesTask reports an exception.
+        // Becomes true once any item processed by a LoadResourcesTask reports an exception and has
+        // no retry left.
         return hasErrors;
     }
 
@@ -238,6 +264,22 @@
         }
     }
 
+    /**
+     * Runs the batch over the pack, at once or after the lag on the background scheduler.
+     */
+    private void proceedAfter(int lag, final ResourcesBatch batch, final List<? extends LoadableResource> pack) {
+        if (lag > 0) {
+            Project.runAfterInBackground(lag, new Runnable() {
+                @Override
+                public void run() {
+                    batch.proceed(pack);
+                }
+            });
+        } else {
+            batch.proceed(pack);
+        }
+    }
+
     private void startLoading() {
         // Starting twice only logs a warning, so callers may call this whether or not the chain is
         // idle.
@@ -290,21 +332,12 @@
                 protected void finish() {
                     // Loads the same pack that was just unloaded, with this task's settings.
                     new LoadResourcesTask(pack, getMonitor()).setPreloadMode(getPreloadMode()).setPerItemLag(getPerItemLag())
-                            .setStartLag(getStartLag()).start(onEnd, taskQueue);
+                            .setStartLag(getStartLag()).setRetryCount(getRetryCount()).start(onEnd, taskQueue);
                 }
             };
             // The unload batch uses the same per-item spacing and start delay as a load would.
             batch.setPerItemLag(getPerItemLag());
-            if (getStartLag() > 0) {
-                Project.runAfterInBackground(getStartLag(), new Runnable() {
-                    @Override
-                    public void run() {
-                        batch.proceed(pack);
-                    }
-                });
-            } else {
-                batch.proceed(pack);
-            }
+            proceedAfter(getStartLag(), batch, pack);
         }
     }
 
@@ -324,6 +357,10 @@
         private int packSize;
         private int perItemLag;
         private int startLag;
+        /**
+         * Retries allowed for each pack; starts with the loader's setting.
+         */
+        private int retryCount = PackSceneLoader.this.retryCount;
 
         public LoadResourcesTask(List<? extends LoadableResource> resources) {
             this.resources = resources;
@@ -378,9 +415,19 @@
             return this;
         }
 
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public LoadResourcesTask setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         /**
          * Runs for every item the batch processes, whether or not it failed, so the monitor's
-         * counters include failures.
+         * counters include failures. A failed item with a retry left is held back until its last
+         * attempt, so retries do not count it twice.
          */
         protected void itemProcessed(LoadableResource item) {
             if (item.hasException()) {
@@ -396,32 +443,59 @@
             // Picking the pack first means a re-queued remainder is already in the queue before
             // this batch finishes.
             final List<? extends LoadableResource> pack = selectItems(taskQueue);
+            // Both are local to this run: a re-queued task starts its next pack with all retries.
+            final int retriesLeft = getRetryCount();
+            final List<LoadableResource> toRetry = new ArrayList<>();
             final ResourcesBatch batch = new ResourcesBatch() {
                 @Override
                 protected void onItemProcessed(LoadableResource item) {
-                    LoadResourcesTask.this.itemProcessed(item);
+                    if (retriesLeft > 0 && item.hasException()) {
+                        toRetry.add(item);
+                    } else {
+                        LoadResourcesTask.this.itemProcessed(item);
+                    }
                 }
 
                 @Override
                 protected void finish() {
-                    // Handing control back to the chain here is what lets the next queued task
-                    // start.
-                    onEnd.run();
+                    if (toRetry.isEmpty()) {
+                        // Handing control back to the chain here is what lets the next queued task
+                        // start.
+                        onEnd.run();
+                    } else {
+                        LoadResourcesTask.this.retryFailed(toRetry, retriesLeft - 1, onEnd, taskQueue);
+                    }
                 }
             };
             batch.setPerItemLag(getPerItemLag());
             // With a start lag the batch is deferred to the background scheduler, and onEnd then
             // runs only after that delayed batch finishes.
-            if (getStartLag() > 0) {
-                Project.runAfterInBackground(getStartLag(), new Runnable() {
-                    @Override
-                    public void run() {
-                        batch.proceed(pack);
-                    }
-                });
-            } else {
-                batch.proceed(pack);
-            }
+            proceedAfter(getStartLag(), batch, pack);
+        }
+
+        /**
+         * Unloads the failed items without reporting them, then loads them again as a task of
+         * their own. That task ends this queue step, so the chain waits for the last retry.
+         */
+        private void retryFailed(final List<LoadableResource> toRetry, final int retriesLeft,
+                                 final Runnable onEnd, final ChainLoader taskQueue) {
+            if (logger.hasLevel(Log.Level.INFO)) {
+                logger.info("Retry '" + sceneId + "' items:" + toRetry.size() + " retries left:" + retriesLeft);
+            }
+            final ResourcesBatch batch = new ResourcesBatch.Unload() {
+                @Override
+                protected void onItemProcessed(LoadableResource item) {
+                    // Not reported: the outcome of the item is still open.
+                }
+
+                @Override
+                protected void finish() {
+                    new LoadResourcesTask(toRetry, getMonitor()).setPreloadMode(getPreloadMode()).setPerItemLag(getPerItemLag())
+                            .setRetryCount(retriesLeft).start(onEnd, taskQueue);
+                }
+            };
+            batch.setPerItemLag(getPerItemLag());
+            proceedAfter(retryDelay, batch, toRetry);
         }
 
         /**
